When a registration or linking request gets no usable reply, `LinkRegistrationClient` reports every cause the same way: `post` returns null and the request methods turn that into an INVALID outcome. A caller therefore cannot tell a cancelled request from a timeout, a lost connection, a redirect, an oversize reply or a client that was already used, so it cannot decide whether to stay silent, suggest trying again or report a fault. After such a request, the client should let the caller read the specific reason. Return values, limits and the order of checks must stay as they are.

`post` has one way of saying that something went wrong, which is null. Its KDoc lists the causes: a refused URL, reuse, timeout, cancellation, redirect, oversize body, length mismatch or any exception. The header comment adds that each request method maps that null to an INVALID outcome. By the time a caller holds the outcome, the cause is lost, although `post` knew it exactly at the point where it gave up.

The causes call for different reactions. A cancellation is something the user or the program asked for, so it normally deserves no message. A timeout or a dropped connection suggests trying again with a fresh client. A redirect or a body over the cap points to a wrong server or a server fault, and reuse is a programming mistake on the calling side. INVALID can probably also come from classifying a real reply, which makes it an even weaker signal.

The most direct alternative is to change the return type of `post` to a result type that carries either the response or the reason. I reject it because `post` is public and every request method relies on its nullable result. The reason would still have to be carried through `LinkFailure` and the other result types, which are defined elsewhere. Mapping reasons to new status values has the same problem, and it would also change what callers receive today.

So I keep the null and put the reason beside it, in a readable property on the client called `lastFailure`. This fits the class, because a client already serves a single request and already exposes per-request state through `cancelled` and `activeConnection`. Elsewhere in the program, `FamilyActionTask` already retrieves a `LinkRegistrationClient` from a settings object with a safe cast, so code outside this class does hold on to the client. Nothing in the present API that such code uses changes its type or name.

The reasons become a nested enum, `PostFailure`. I want one constant per distinct cause instead of a few broad groups, because a caller can merge constants but cannot split one. That is why a missing body stream and a length mismatch are separate, and why a refused URL differs from a used client. The last two currently share one condition. Splitting it keeps the short circuit, since the URL test returns before `compareAndSet` runs, so a rejected URL still leaves the client usable.

`timedOut` has to change shape, because it merges two reasons into one Boolean: the `cancelled` flag and the ten-second deadline. I replace it with `stopReason`, which returns `CANCELLED`, `TIMED_OUT` or null. It tests the flag first, as the present expression does, so a request that is both cancelled and late counts as cancelled. The range test on the clock stays as it is, which means that an elapsed time of exactly 10,000,000,000 nanoseconds still counts as too late.

Some conditions join `timedOut()` to another test with `||`, for example the one that also rejects a status in 300..399 and a declared length above `maxBytes`. I split these into separate statements in the same order. The stop check comes first, then the redirect, then the length, so a reply that fails several tests is reported by the first one, and the set of replies that give null does not change.

The catch block needs the most care. Setting `cancelled` does not end a blocking read, so a caller that wants to stop at once probably also disconnects the connection held in `activeConnection`. The blocked call then throws an `IOException`, and classifying that exception alone would report a network error for something the user asked for. I therefore ask `stopReason` first, and only when it returns null do I look at the exception type. `SocketTimeoutException` must be tested before `IOException`, because it is a subclass.

The same order helps with the output stream. The connection uses fixed-length streaming, so returning from inside `use` before the body is written closes a stream that has not received its declared bytes, and that close can throw. The exception reaches the catch block after `fail` has already stored a reason. Since the flag is normally still set, or the deadline is still past, `stopReason` gives the same answer again. On the input side, a close that throws after an oversize body would replace `BODY_TOO_LARGE` with `NETWORK_ERROR`. I accept that, because the result is null either way and such a close is unusual.

The cast of the opener's result currently throws when the result is not an `HttpsURLConnection`, and the catch block hides that as null. If I left it there, it would end up among the unexpected errors. A safe cast with an early return lets me name it `UNUSABLE_CONNECTION`, the same reason I use when the opened connection reports a different URL. In both cases the opener supplied something that `post` cannot work with. The opener's comment mentions the throwing cast, so it has to be updated too.

Two examples show the effect. With `maxBytes` at 512, a 200 reply that declares a Content-Length of 600 makes `post` return null today, and nothing more is known. With the new lines it still returns null, and `lastFailure` is `BODY_TOO_LARGE`. A reply that declares 100 bytes but ends cleanly after 80 also gives null under both versions, and now leaves `LENGTH_MISMATCH`. A connection that itself throws on such a short body leaves `NETWORK_ERROR` instead, which is also a fair description.

`lastFailure` also has to be correct after a success. A client can be refused for a bad URL, which stores `URL_REFUSED`, and then be used properly. For that reason I clear the property just before the response is built. A second call on a used client stores `ALREADY_USED`, even when the first call succeeded, because the property describes the `post` that finished most recently. It is volatile for the same reason as `cancelled`: the thread that reads it need not be the one that ran the request. Two overlapping calls on one client can still overwrite each other's reason, but the second of them is a misuse in any case.

A 4xx or 5xx reply is not a failure in this sense. `post` returns it as a response whenever its body can be read within the limits, and the request methods interpret it from there. In that case `lastFailure` is null, so a caller can separate "the server answered and said no" from "no usable answer arrived", even when both end in the same status. The KDoc should say this, because it is the main distinction the property offers.

Tests can supply a fake `HttpsURLConnection` through the opener and pin each reason together with the null result. The cases I care most about are a read that throws an `IOException` after `cancelled` is set, which must give `CANCELLED`, and a `SocketTimeoutException` before the deadline, which must give `TIMED_OUT`. A test should also check that a refused URL followed by a good request ends with null in `lastFailure`, and that a body of exactly 512 bytes is still accepted while a 513th byte gives `BODY_TOO_LARGE`.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests for device registration and device linking over HTTPS and turns the
  * replies into link, status or API results. Each request method builds a small JSON body, hands it
- * to post, and maps a null from post to an INVALID outcome. Otherwise it passes the status,
+ * to post, and maps a null from post to an INVALID outcome. The reason for that null stays
+ * readable in lastFailure. Otherwise it passes the status,
  * content type, Cache-Control, Content-Encoding and body on to LinkStartResponse, ResponseMapper
  * or LinkResult. post opens the connection through the injected opener and publishes it in
  * activeConnection while it runs. It checks the cancelled flag and a ten-second deadline between
@@ -11,7 +12,9 @@
 package app.call
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +25,7 @@
 class LinkRegistrationClient(open: ResourceDecodeFunction) {
     /**
      * Called once per request with the full URL. Its result must be an HttpsURLConnection;
-     * otherwise the cast in post throws and post returns null.
+     * otherwise post returns null and leaves UNUSABLE_CONNECTION in lastFailure.
      */
     private val opener: (URL) -> Any? = open
     // Monotonic clock in nanoseconds
@@ -36,30 +39,89 @@
     val activeConnection = AtomicReference<HttpsURLConnection?>()
 
     /**
-     * Volatile so that a flag set from another thread is seen by the next timedOut check in post.
+     * Volatile so that a flag set from another thread is seen by the next stopReason check in post.
      * Only those checks read it, so it does not end a read that is already blocking.
      */
     @Volatile var cancelled = false
 
     /**
-     * Returns null on a refused URL, reuse, timeout, cancellation, redirect, oversize body, length
-     * mismatch or any exception. A non-null result may still carry a 4xx or 5xx status.
+     * Why the post that finished last returned null, or null if it returned a response. A 4xx or
+     * 5xx reply is a response, so it leaves no reason here. Volatile because the reader may be on
+     * another thread than the request.
+     */
+    @Volatile var lastFailure: PostFailure? = null
+        private set
+
+    /** The reasons for which post returns null instead of a response. */
+    enum class PostFailure {
+        /** The base URL is not an acceptable HTTPS URL. The client can still be used. */
+        URL_REFUSED,
+
+        /** An earlier post has already used up this client. */
+        ALREADY_USED,
+
+        /** [cancelled] was set before the exchange was complete. */
+        CANCELLED,
+
+        /** The ten-second deadline passed, or a single socket operation ran into its own limit. */
+        TIMED_OUT,
+
+        /** The opener gave no HttpsURLConnection, or one that reports a different URL. */
+        UNUSABLE_CONNECTION,
+
+        /** Connecting, sending or reading failed with an I/O error. */
+        NETWORK_ERROR,
+
+        /** The server answered with a 3xx status, which is never followed. */
+        REDIRECTED,
+
+        /** The declared or the actual body length is over the cap for this request. */
+        BODY_TOO_LARGE,
+
+        /** There is no body stream although the status is not 204. */
+        MISSING_BODY,
+
+        /** The number of bytes read differs from the declared Content-Length. */
+        LENGTH_MISMATCH,
+
+        /** Any exception that is not an I/O error. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Returns null on a refused URL, reuse, timeout, cancellation, redirect, oversize body, missing
+     * body, length mismatch or any exception, and stores which of these it was in [lastFailure].
+     * A non-null result may still carry a 4xx or 5xx status.
      */
     fun post(baseUrl: String, path: String, body: ByteArray, maxBytes: Int): HttpResponse? {
+        // Stores the reason and gives the null that post returns with it
+        fun fail(reason: PostFailure): HttpResponse? {
+            lastFailure = reason
+            return null
+        }
         // compareAndSet runs only when the URL passes, so a rejected URL leaves the client usable.
-        if (!LinkStartResult.isValidHttpsUrl(baseUrl) || !requestStarted.compareAndSet(false, true)) return null
+        if (!LinkStartResult.isValidHttpsUrl(baseUrl)) return fail(PostFailure.URL_REFUSED)
+        if (!requestStarted.compareAndSet(false, true)) return fail(PostFailure.ALREADY_USED)
         val start = clock()
-        // Gives up once cancelled or after 10 seconds
-        fun timedOut(): Boolean = cancelled || clock() - start !in 0 until 10_000_000_000L
+        // Non-null once cancelled or after 10 seconds. Cancellation wins if both apply.
+        fun stopReason(): PostFailure? = when {
+            cancelled -> PostFailure.CANCELLED
+            clock() - start !in 0 until 10_000_000_000L -> PostFailure.TIMED_OUT
+            else -> null
+        }
         var connection: HttpsURLConnection? = null
         return try {
-            if (timedOut()) return null
+            stopReason()?.let { return fail(it) }
             val url = URL("${qa.j_2.T0(baseUrl, '/')}$path")
-            connection = opener(url) as HttpsURLConnection
+            connection = opener(url) as? HttpsURLConnection
+                ?: return fail(PostFailure.UNUSABLE_CONNECTION)
             activeConnection.set(connection)
+            stopReason()?.let { return fail(it) }
             // Rejects the request if the opened connection reports a URL whose external form
             // differs from the one asked for.
-            if (timedOut() || connection.url.toExternalForm() != url.toExternalForm()) return null
+            if (connection.url.toExternalForm() != url.toExternalForm()) {
+                return fail(PostFailure.UNUSABLE_CONNECTION)
+            }
             connection.requestMethod = "POST"
             // Redirects are not followed, and a 3xx status becomes null below.
             connection.instanceFollowRedirects = false
@@ -75,37 +137,45 @@
             // Sends a Content-Length equal to body.size instead of chunking.
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { output ->
-                if (timedOut()) return null
+                stopReason()?.let { return fail(it) }
                 output.write(body)
             }
-            if (timedOut()) return null
+            stopReason()?.let { return fail(it) }
             val status = connection.responseCode
+            stopReason()?.let { return fail(it) }
+            if (status in 300..399) return fail(PostFailure.REDIRECTED)
             // contentLengthLong is -1 when the header is absent, so an unknown length passes here
             // and is bounded by the read loop instead.
-            if (timedOut() || status in 300..399 || connection.contentLengthLong > maxBytes) return null
+            if (connection.contentLengthLong > maxBytes) return fail(PostFailure.BODY_TOO_LARGE)
             val bytes = ByteArrayOutputStream(maxBytes)
             // A status of 400 or more is read from errorStream, which can be null. Only a 204 may
             // have no stream at all.
             val stream: InputStream? = if (status >= 400) connection.errorStream else connection.inputStream
-            if (stream == null && status != 204) return null
+            if (stream == null && status != 204) return fail(PostFailure.MISSING_BODY)
             if (stream != null) {
                 stream.use { input ->
                     while (true) {
-                        if (timedOut()) return null
+                        stopReason()?.let { return fail(it) }
                         val value = input.read()
-                        if (timedOut()) return null
+                        stopReason()?.let { return fail(it) }
                         if (value == -1) break
                         // Reading one byte at a time checks the deadline and the cap per byte.
                         // With maxBytes 512, a 512-byte body is kept, but a 513th byte finds
-                        // size() == 512 and returns null.
-                        if (bytes.size() == maxBytes) return null
+                        // size() == 512 and fails as BODY_TOO_LARGE.
+                        if (bytes.size() == maxBytes) return fail(PostFailure.BODY_TOO_LARGE)
                         bytes.write(value)
                     }
                 }
             }
+            stopReason()?.let { return fail(it) }
             // A declared length must match exactly. For example, Content-Length 100 with only 80
-            // bytes read gives null.
-            if (timedOut() || connection.contentLengthLong >= 0 && connection.contentLengthLong != bytes.size().toLong()) return null
+            // bytes read fails as LENGTH_MISMATCH.
+            val declaredLength = connection.contentLengthLong
+            if (declaredLength >= 0 && declaredLength != bytes.size().toLong()) {
+                return fail(PostFailure.LENGTH_MISMATCH)
+            }
+            // An earlier call with a refused URL may have left its reason behind.
+            lastFailure = null
             HttpResponse(
                 status,
                 connection.contentType,
@@ -114,8 +184,17 @@
                 bytes.toByteArray()
             )
         } catch (e: Exception) {
-            // Reports any exception as null, including the failed cast of the opener's result.
-            null
+            // Reports any exception as null. A cancellation or a passed deadline is named before
+            // the exception itself, because disconnecting activeConnection from another thread
+            // makes a blocked call throw an ordinary IOException.
+            fail(
+                stopReason() ?: when (e) {
+                    // A subclass of IOException, so it has to be tested first
+                    is SocketTimeoutException -> PostFailure.TIMED_OUT
+                    is IOException -> PostFailure.NETWORK_ERROR
+                    else -> PostFailure.UNEXPECTED_ERROR
+                }
+            )
         } finally {
             // Cleared before disconnecting, and only if activeConnection still holds this
             // connection.
